One click can act on several objects at once. If pickable objects overlap under the cursor and the player is close enough, every one of them is picked up or put down, and its sound plays once per object. A non-left click sets down every held object within reach of the click. A click should pick up, put down or place at most one object, the one most likely on top. Buttons and vacuum rotation should keep working as they do now.

mouseClick walks the renderables list once and judges each GameObject on its own. The first branch toggles the held state of any pickable object whose box contains the click and whose top-left corner lies within playerRadius of the player's. The second branch sets down any held object within playerRadius of a non-left click, at a spot worked out from the click. Nothing stops the loop after one object has been handled, so the click reaches every object that qualifies.

For example, take two pickable boxes, one at (350, 200) and one at (360, 205), both large enough to contain the point (370, 220), and a player at (300, 200). Both corners lie within 100 of the player. Today a left click at (370, 220) toggles both boxes to held and plays sound 1 twice. With the fix, only the box that comes later in the list is toggled and the sound plays once. In the same way, a non-left click that falls within 100 of two held objects sets both down today, each with its y set to y - 32. With the fix, only one of them is placed and the other stays held.

The obvious small fix is a flag that makes the later branches skip once one object has been handled. That keeps the first match in list order, but renderables is probably drawn in list order, so the first match is the object underneath and not the one the player sees on top. So I run a short pass before the main loop with the same two conditions as today, and remember the last GameObject that matches along with whether it is to be toggled or placed. The main loop then runs the existing toggle or placement code only when go is that chosen object. Because the choice is made before any state changes, toggling one object mid-loop cannot change whether another object qualifies. The placement code, its logicX formula and the sounds stay as they are.

ClickableButton handling is left alone: every button under the click is still clicked. The vacuum check still runs for every GameObject under the cursor, independent of the pickup branches, so its comment stays true. One thing does change. Renderables appended while the loop runs are still visited because the size is re-read on every pass, but they cannot be the chosen object, so I fix that comment. Since the selection repeats the existing conditions, a click that reaches exactly one object behaves exactly as before.

A test should stack two pickable objects under one click near the player and check that only the later one in the list changes held state. It should hold two objects, non-left click near both, and check that only the later one ends up not held with its y at y - 32. It should also check that a lone object still toggles, that a vacuum under the cursor still rotates even when it is not the chosen object, and that a left click never places anything.

@@ -31,8 +31,26 @@
 
 	@Override
 	public void mouseClick(int x, int y, boolean leftClick) {
+		// Choose at most one object for this click, so overlapping objects are not all toggled
+		// and held objects in reach are not all placed. The last match in the list wins, as it
+		// is probably the one drawn on top.
+		GameObject target = null;
+		boolean placeTarget = false;
+		for(int i = 0; i < renderables.size(); i++) {
+			if(renderables.get(i) instanceof GameObject) {
+				GameObject go = (GameObject)renderables.get(i);
+				if(x > go.getX() && x < go.x2 && y > go.getY() && y < go.y2 && go.canBePickedUp == true && Math.sqrt(Math.pow((go.getX() - Game.player.getX()), 2) + Math.pow((go.getY() - Game.player.getY()), 2)) < playerRadius) {
+					target = go;
+					placeTarget = false;
+				} else if(go.isHeldByPlayer() && leftClick == false && Math.sqrt(Math.pow((go.getX() - x),2) + Math.pow((go.getY() - y), 2)) < playerRadius) {
+					target = go;
+					placeTarget = true;
+				}
+			}
+		}
+		
 		// The size is re-read on every pass, so anything appended to renderables while clicks are
-		// handled is also checked against this click.
+		// handled is also checked against this click, though it can never be the chosen target.
 		for(int i = 0; i < renderables.size(); i++) {
 			Renderable r = renderables.get(i);
 			if(r instanceof ClickableButton) {
@@ -53,17 +71,17 @@
 				
 			} else if(r instanceof GameObject) {
 				GameObject go = (GameObject)r;
-				if(x > go.getX() && x < go.x2 && y > go.getY() && y < go.y2 && go.canBePickedUp == true && Math.sqrt(Math.pow((go.getX() - Game.player.getX()), 2) + Math.pow((go.getY() - Game.player.getY()), 2)) < playerRadius) {
+				if(go == target && placeTarget == false) {
 					go.setHeldByPlayer(!go.isHeldByPlayer());
 					if(go.isHeldByPlayer()) {
 						Game.playSound(1);
 					} else {
 						Game.playSound(2);
 					}
-				} else if(go.isHeldByPlayer() && leftClick == false && Math.sqrt(Math.pow((go.getX() - x),2) + Math.pow((go.getY() - y), 2)) < playerRadius) {
-					// Reached on a non-left click while the object is held and the click lies
-					// within playerRadius of its top-left corner; the object is placed at the
-					// click instead of being toggled.
+				} else if(go == target && placeTarget == true) {
+					// Reached only for the object chosen above to be placed: it is held and a
+					// non-left click lies within playerRadius of its top-left corner. The object
+					// is placed at the click instead of being toggled.
 					go.setHeldByPlayer(false);
 					// Worked example: a click at x 400 on an object with logicX 1000 gives 400 -
 					// 320 + 1000 - 24 = 1056, and updateRenderX then refreshes its screen x from
